On the conversation theme picker, the status bar stops following the selected theme as soon as one theme carries a status bar colour that cannot be parsed. The bar keeps the previous theme's colour, and every theme selected after that on the same screen is ignored too, with no sign of why. A theme with an unreadable colour should get the usual grey, like a theme with no colour, and later themes should still tint the bar. If the selected theme cannot be obtained at all, the bar should be grey unless a theme has already coloured it.

The status bar is coloured inside the subscription to `themeListViewModel.selectedTheme()`. For each theme the handler asks for the `STATUS_BAR` style, and if a background is present it passes the text straight to `Color.parseColor`. If the style or the background is missing, it uses `R.color.status_bar_grey_v2`. So an absent colour is provided for, but a colour that is present and malformed is not.

`Color.parseColor` is strict. It takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws for anything else. Most bad input ends in an `IllegalArgumentException`, and a `NumberFormatException` from a non-hex digit is a subclass of that. Text with no characters fails differently: the method looks at the first character before anything else, so a `StringIndexOutOfBoundsException` comes out. That one is not a subclass of `IllegalArgumentException`, so both have to be considered.

The exception itself does not crash the screen, which is what makes the fault easy to miss. RxJava wraps the two lambdas in a safe subscriber: when the value handler throws, the error handler is called and the subscription ends. The error handler here is empty apart from a comment saying that errors are ignored. The outcome is that one bad colour string switches the tinting off for as long as this subscription was meant to last.

Take three selections in a row whose backgrounds are "#336699", "#369" and "#993333". Under the present lines the first gives the opaque blue 0xFF336699. The second throws, because a hash with three digits is not an accepted length, so the bar stays blue while the selected theme is a different one. The third never reaches the handler at all, and the bar is still blue although the text is perfectly valid.

With the new lines the first selection still gives 0xFF336699. The second fails to parse, that failure is dealt with on the spot, and the bar becomes the grey resource. The subscription is untouched, so the third arrives and gives 0xFF993333. The grey for the middle theme is the same answer a theme without any background already gets, which seems the least surprising choice: in both cases the theme offers nothing usable.

The key decision is where to stop the exception. An operator such as `retry` on the stream would not help, because the throw happens in the final subscriber, downstream of every operator. Resubscribing from the error handler would be worse: if the stream replays its latest theme, which is probable for a selected value, the same bad colour would come straight back and loop. Catching around the parse keeps the failure local to the one value that caused it.

I also want the catch to be narrow. Wrapping the whole handler in a general catch would hide faults in `setStatusBarColor` or in the resource lookup, which have nothing to do with theme data. So the parse gets its own small static method, `parseStyleColor`, which returns null when the text is not a colour and catches just the two exception types. A boxed `Integer` is right here because every int is a legal colour, so no int value could safely mean failure.

I considered accepting more formats, for instance expanding "#369" to its six-digit form. That would be new behaviour in how themes are read, and this screen is the wrong place to define it. Other parts of the chat probably parse the same theme colours, and a picker that is more lenient than they are would mislead. Falling back to grey makes no claim about what the text was supposed to mean.

The error handler needs a second look as well. Once parse failures no longer reach it, what remains is mainly a real failure of the stream. If that happens before any theme has arrived, today the bar keeps whatever colour it had on entry, which has no connection with this screen. Grey is the sensible value there. If it happens after a theme has coloured the bar, that colour is still the best information available, and replacing it with grey would create a mismatch for no gain.

Telling those two cases apart takes one bit of state, `statusBarTinted`. It becomes true after a selected theme has settled the colour, including when it settled on grey. It is reset in `onCreateView` just before subscribing, since the view of a fragment can be built more than once and another screen may have coloured the bar in between. Resetting at that point does not depend on when the old subscription is released.

There is a trap in giving the error handler real work. If the value handler throws because the fragment is already detached, for example from `getResources()`, the present empty handler absorbs it. A handler that calls `getResources()` again would throw a second time, and RxJava turns a throwing error handler into a fatal exception. Checking `isAdded()` first keeps that late case as quiet as it is now.

Everything else keeps its meaning. A missing style and a missing background still give grey, a valid colour still gives exactly that colour, and the Lollipop check still surrounds the subscription, so older versions are not touched. The navigator opens this screen with a conversation id and waits for a result, and neither the bundle nor the result is involved. The description at the top of the class speaks of tinting to match the theme, so it should mention the grey case too.

The tests worth having follow the sequence above. Emit a valid colour, then a malformed one, then another valid one, and check that the bar receives blue, grey and then the third colour; the last two checks are the ones that fail today. The malformed value should be tried as a wrong length, as a non-hex digit such as "#33669G" and as text with no characters, because those leave the platform parser by different exceptions.

Two more cases cover the stream failing: an error before any theme should give grey, and an error after a valid theme should leave that theme's colour alone. These need the real `Color` class or a faithful substitute, since a stubbed platform method would never throw and the test would prove nothing. Whether `setStatusBarColor` can be observed directly from a test still has to be checked; reading the colour from the host window is probably the simplest route.

@@ -3,7 +3,8 @@
  * The conversation id travels in the arguments through FragmentBundle and is read in onCreate,
  * which also injects dependencies and builds the spend-offer registrar; onResume registers offers
  * each time the screen returns. onCreateView builds and binds the list view model, tints the
- * status bar to match the selected theme, and locks portrait orientation, which onDestroyView
+ * status bar to match the selected theme, or grey when that theme gives no colour that can be
+ * parsed, and locks portrait orientation, which onDestroyView
  * undoes. Picking a theme stores a boolean under HAS_THEME_CHANGED in the result bundle and closes
  * the fragment.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
     private IConvoThemeListViewModel themeListViewModel;
     private KikNativeSpendOfferFragmentRegistrar spendOfferRegistrar;
 
+    /**
+     * True once a selected theme has settled the status bar colour for the current view, even if
+     * it settled on the grey fallback.
+     */
+    private boolean statusBarTinted;
+
     public static class FragmentBundle extends FragmentBase.FragmentBundle {
 
         public ConvoThemePickerFragment.FragmentBundle setConvoId(ConvoId convoId) {
@@ -127,21 +135,15 @@
         // Status bar colouring is skipped below Lollipop; on those versions this code leaves the
         // bar unchanged.
         if(DeviceVersion.atLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            // The view can be built more than once, and another screen may have coloured the bar
+            // in between, so each new view starts over.
+            statusBarTinted = false;
+            // Nothing may throw here because of a theme's data: an exception in the first handler
+            // ends the subscription, and later themes would no longer reach the status bar.
             safeSubscribe(themeListViewModel.selectedTheme()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(theme -> {
-                        IStyle style = theme.getStyleFor(StyleIdentifier.STATUS_BAR);
-                        // Uses the theme's STATUS_BAR background when present; for example
-                        // "#336699" parses to that opaque colour. A missing style or missing
-                        // background falls back to the grey resource.
-                        if(style != null && style.getBackgroundColor().isPresent()) {
-                            setStatusBarColor(Color.parseColor(style.getBackgroundColor().get()));
-                        } else {
-                            setStatusBarColor(getResources().getColor(R.color.status_bar_grey_v2));
-                        }
-                    }, error -> {
-                        // errors are ignored
-                    }));
+                    .subscribe(theme -> applyStyleToStatusBar(theme.getStyleFor(StyleIdentifier.STATUS_BAR)),
+                            error -> onSelectedThemeFailed()));
         }
 
         View recyclerView = view.findViewById(R.id.convo_theme_picker_recycler_view);
@@ -151,6 +153,49 @@
         setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         return view;
+    }
+
+    /**
+     * Colours the status bar for the STATUS_BAR style of the selected theme.
+     */
+    private void applyStyleToStatusBar(@Nullable IStyle style) {
+        setStatusBarColor(statusBarColorFor(style));
+        statusBarTinted = true;
+    }
+
+    /**
+     * Called when the selected theme can no longer be observed. A colour that came from a theme
+     * is kept; otherwise the bar gets the grey fallback.
+     */
+    private void onSelectedThemeFailed() {
+        // The resources are out of reach once the fragment is detached, and an exception thrown
+        // from an error handler would be fatal.
+        if(!statusBarTinted && isAdded()) {
+            setStatusBarColor(fallbackStatusBarColor());
+        }
+    }
+
+    /**
+     * Uses the style's background when it is present and can be parsed; for example "#336699"
+     * gives that opaque colour. A missing style, a missing background or a malformed one gives
+     * the grey fallback.
+     */
+    @ColorInt
+    private int statusBarColorFor(@Nullable IStyle style) {
+        if(style == null || !style.getBackgroundColor().isPresent()) {
+            return fallbackStatusBarColor();
+        }
+
+        Integer color = parseStyleColor(style.getBackgroundColor().get());
+        if(color == null) {
+            return fallbackStatusBarColor();
+        }
+        return color;
+    }
+
+    @ColorInt
+    private int fallbackStatusBarColor() {
+        return getResources().getColor(R.color.status_bar_grey_v2);
     }
 
     @Override
@@ -164,4 +209,19 @@
         // Back handling is left to the view model, and its boolean is returned unchanged.
         return themeListViewModel.onBackPressed();
     }
+
+    /**
+     * Parses a colour taken from a theme, or returns null when the text is not a colour. Null
+     * marks the failure because every int is a valid colour.
+     */
+    @Nullable
+    private static Integer parseStyleColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch(IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so text without any characters
+            // fails with the index exception rather than the argument one.
+            return null;
+        }
+    }
 }
